A zbubble zone can end up with nonsense sizes. When its saved data lacks the size or enabled keys, the block comes back as a disabled zone of size 0 on every axis, not the 64-block enabled zone a fresh block gets. Code that configures a block directly, rather than through the network update, can also store zero, negative or very large sizes, because no bound is checked at that point. Either way, that bad state is then registered and sent to every client. Every path that sets the sizes should stay in the same 8–512 range that player updates already use.

The block entity keeps three integer sizes and an enabled flag. The fields start at 64 and true. There are two ways to change them after construction. The first is applyConfig, which assigns whatever integers it receives and then calls setChanged, ServerZoneRegistry.onChanged and ModPayloads.broadcastZbubbleUpdate. The second is loadAdditional, which reads "SizeX", "SizeY", "SizeZ" and "Enabled" directly from the tag. The existing comment in loadAdditional states the weakness plainly: a tag without these keys yields sizes of 0 and a false flag, not the field defaults.

That load behaviour causes real trouble. A block whose tag was stripped or hand-written without those keys does not come back as the default zone. It comes back as a disabled zone of zero extent. onLoad then registers it with the server registry and broadcasts it, so the degenerate state goes to clients as well. The registry probably derives a bounding box from the sizes, so a zero or negative size most likely gives an empty or inverted region instead of an obvious error.

The applyConfig javadoc says the method stores sizes "exactly as given, without clamping". The network handler protects itself by wrapping each size in Math.max(8, Math.min(512, ...)) before calling in. Any other caller, such as a command, another mod hook or a test, gets no such protection. Two entry points that set the same fields with different rules is the awkward part. The bound belongs to the block entity, because the block entity is what registers and broadcasts the values.

I want the range to live in the entity as private constants. The minimum is 8, the maximum is 512 and the default is 64. Both the field initialisers and the load fallback will use the default, so "what a fresh block looks like" is written only once. A small clampSize helper will do the same max/min clamp the payload does. applyConfig will pass each axis through it. The enabled flag has no invalid value, so it is still stored as given. The order of setChanged, registry update and broadcast stays as it is, so the registry and clients only ever see the clamped values.

For loading, a second helper, readSize, checks tag.contains(key, Tag.TAG_ANY_NUMERIC). If the key is present, it returns the clamped integer. If it is missing, it returns DEFAULT_SIZE. The enabled flag becomes true unless the key is present, and when it is present it takes the stored boolean. I use TAG_ANY_NUMERIC because putBoolean writes a byte and putInt writes an int. The numeric check accepts both and also accepts any other numeric tag that getInt would coerce anyway. This needs an import of net.minecraft.nbt.Tag.

I considered leaving applyConfig alone and only fixing load, since the payload path already clamps. That would keep the javadoc's promise, but a public setter that registers and broadcasts arbitrary sizes would remain. I also considered rejecting bad input with an exception. But the payload handler already treats out-of-range values as "clamp and carry on", and throwing while loading a chunk would be far worse than quietly normalising. Clamping matches the program's existing behaviour.

The saved format does not change. saveAdditional still writes the same four keys with the same types. A tag written by current code, with sizes inside 8..512, loads exactly as before. Only tags with missing keys or out-of-range numbers load differently. Callers keep working. The network handler's pre-clamp now duplicates the entity's own clamp, which is harmless. The test calls use 100/120/140, 12/34/56 and 64/64/64. All of these lie within 8..512, so the stored values and the getter results those tests read stay the same.

Two examples. First, an empty tag given to loadAdditional currently leaves sizeX, sizeY and sizeZ at 0 and enabled false. With the new lines it gives 64, 64, 64 and true. Second, applyConfig(level, 0, -5, 4096, true) currently stores 0, -5 and 4096 and broadcasts them. With the new lines it stores 8, 8 and 512, and those values are what the registry and clients receive. A tag holding "SizeX" = 3 with the other keys absent loads as 8, 64, 64 and true.

Edge cases include exact boundaries. 8 and 512 must pass through unchanged, and 7 and 513 must snap to them. Integer.MIN_VALUE and MAX_VALUE clamp safely because the helper only compares and never does arithmetic. A present "Enabled" byte of 0 must still load as false, so an explicitly disabled zone survives a save/load round trip. The comments that would become false also need updating: the file header, the class comment, the applyConfig javadoc and the loadAdditional comment.

Tests should pin down several things. A round trip of 12, 34, 56 and false must survive unchanged. A fresh entity loaded from an empty CompoundTag must report 64, 64, 64 and true. A tag with out-of-range ints must load clamped. applyConfig with 0, -5 and 4096 must leave the getters at 8, 8 and 512. A boundary pair such as 8 and 512 must be kept exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one zone's total size on each axis and its on/off flag, and saves and loads them through
- * NBT. It keeps ServerZoneRegistry and clients in step: loading on a server registers the zone and
+ * Holds one zone's total size on each axis, kept between 8 and 512, and its on/off flag, and saves
+ * and loads them through NBT. It keeps ServerZoneRegistry and clients in step: loading on a server
+ * registers the zone and
  * broadcasts it, and applyConfig re-registers and rebroadcasts after a change. Removal unregisters
  * the zone and broadcasts its position so clients drop it.
  */
@@ -13,15 +14,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Tamaño total de la zona en cada eje (default 64) y si está activa. */
+/** Tamaño total de la zona en cada eje (default 64, entre 8 y 512) y si está activa. */
 public class ZbubbleBlockEntity extends BlockEntity {
-    private int sizeX = 64;
-    private int sizeY = 64;
-    private int sizeZ = 64;
+    /** Bounds on each axis; the same range the update payload already clamps to. */
+    private static final int MIN_SIZE = 8;
+    private static final int MAX_SIZE = 512;
+    private static final int DEFAULT_SIZE = 64;
+
+    private int sizeX = DEFAULT_SIZE;
+    private int sizeY = DEFAULT_SIZE;
+    private int sizeZ = DEFAULT_SIZE;
     private boolean enabled = true;
 
     public ZbubbleBlockEntity(BlockPos pos, BlockState state) {
@@ -34,13 +41,14 @@
     public boolean isEnabled() { return enabled; }
 
     /**
-     * Stores the sizes exactly as given, without clamping. It then marks the entity changed so it
-     * gets saved, and only after that tells the registry and clients.
+     * Clamps each size into MIN_SIZE..MAX_SIZE, so a caller that skips its own bounds check cannot
+     * store a zero, negative or oversized zone. It then marks the entity changed so it gets saved,
+     * and only after that tells the registry and clients the clamped values.
      */
     public void applyConfig(ServerLevel level, int x, int y, int z, boolean enabled) {
-        this.sizeX = x;
-        this.sizeY = y;
-        this.sizeZ = z;
+        this.sizeX = clampSize(x);
+        this.sizeY = clampSize(y);
+        this.sizeZ = clampSize(z);
         this.enabled = enabled;
         setChanged();
         ServerZoneRegistry.onChanged(level, this);
@@ -79,11 +87,19 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without these keys yields sizes of 0 and a false flag, not the field defaults of
-        // 64 and true.
-        sizeX = tag.getInt("SizeX");
-        sizeY = tag.getInt("SizeY");
-        sizeZ = tag.getInt("SizeZ");
-        enabled = tag.getBoolean("Enabled");
+        // A missing size key falls back to DEFAULT_SIZE and a missing flag to true, the same as a
+        // freshly placed block. Stored sizes outside MIN_SIZE..MAX_SIZE are clamped into range.
+        sizeX = readSize(tag, "SizeX");
+        sizeY = readSize(tag, "SizeY");
+        sizeZ = readSize(tag, "SizeZ");
+        enabled = !tag.contains("Enabled", Tag.TAG_ANY_NUMERIC) || tag.getBoolean("Enabled");
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private static int readSize(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? clampSize(tag.getInt(key)) : DEFAULT_SIZE;
     }
 }
